The class form's resource bundle gives every field only a short label such as "Nome :" or "Final ?". The toolbar buttons have tooltip texts, but none of the class's fields do: ID, name, type, category, object, physical name, description, the final/active/abstract flags, visibility, package, extended class and package, and owner. A user has nothing to hover over to learn what a field means. Each of these fields should get a short Portuguese hint in this bundle. The key is the field's existing key followed by ToolTipText, matching the button tooltips, so the form can look it up the same way.

The bundle has two kinds of entries. The first kind is Portuguese literals for the field labels. Most of their keys start with "lbl", such as lblCls_id, lblCls_nome, lblObj_nome_fisico, lblPct_id, lblCls_estende_classe and lblCls_owner. Three of them have no prefix: Cls_final, Cls_active and Cls_abstract. These are probably checkbox captions. The second kind is the menu, button and button-tooltip texts, which are copied from the shared default-form bundle through res.getString while the class initializes. So the only tooltips here today are the ones inherited from the shared bundle, and they all describe toolbar actions. Nothing explains the data fields the form is actually about.

That gap matters more on this form than on most. Labels like "Estende :", "Dono :" or "Active ?" are terse, and the difference between the class's own package (lblPct_id) and the package of the class it extends (lblCls_estende_pacote) is easy to miss, because both show the same label, "Pacote :". A hover hint is the obvious place to say which is which.

The shared bundle already fixes the naming: btnNovo has btnNovoToolTipText, btnEditar has btnEditarToolTipText, and so on. I follow that convention exactly. Each field keeps its current key and gains a sibling key with ToolTipText appended. That gives lblCls_nomeToolTipText, lblPct_idToolTipText and lblCls_ownerToolTipText. The three prefix-less flags get Cls_finalToolTipText, Cls_activeToolTipText and Cls_abstractToolTipText. I do not invent a new prefix for them, because anyone building the key from the component name would then miss it. Form code that already knows the label key only needs to append the suffix, just as it probably does for the buttons.

I considered fetching these from the shared default-form bundle like the menus. That bundle is generic to every form, though, and has no reason to know about class visibility or the extended package. Calling res.getString with a key it lacks would also throw MissingResourceException during static initialization and take the whole class down. The hints describe this form's own fields, so they belong next to the labels as Portuguese literals, in the same String[][] table and the same style, with the same "( ... )" wrapping.

I place the hints group by group. Right after lblObj_nome_fisico come the hints for the six class and object fields. After lblCls_visibilidade come the hints for description, the three flags and visibility. Before lblCls_estende_classe come the two package hints. After lblCls_owner, and before lblForm, come the extended-class, extended-package and owner hints. Each block starts with a one-line English comment, as the other comments in the file are English, so a reader can see the pairing rule where it is used. I keep the indentation of each neighbourhood: twelve spaces in the first group and sixteen in the later ones, matching the lines around them. lblForm gets no hint, because it is the window title and not a field.

Placement in the table does not change behaviour. ListResourceBundle builds a map from the pairs on first lookup, so order only matters for duplicate keys, where the last one wins. None of the new keys collides with an existing one, since every existing key either lacks the ToolTipText suffix or starts with "btn". All existing lookups therefore return exactly what they return now. The menu and button entries, the res field and getContents stay as they are.

Two things in the table need care. First, it is declared as new String[][], so every element must be a String or an ArrayStoreException occurs during class initialization. Every new value is a plain literal, so that holds. Second, ListResourceBundle rejects null keys and values, and none of the new entries uses null. The texts use accented characters such as "único" and "à", just as "Descrição :" and "Nome Físico :" already do. The source encoding that already carries those labels will carry the hints too.

The text of the pairs that share a label is the part users will notice. For lblPct_id the hint says it is the package the class belongs to. For lblCls_estende_pacote it says it is the package of the extended class. This removes the ambiguity that the identical "Pacote :" labels create. The three flags get "Marque se..." phrasing, because they are yes/no questions ending in "?". lblPct_nome keeps its existing label text, and its hint is written in Portuguese like the rest.

Two comments have to change because they would otherwise become incomplete or misleading. The file header says the menu, button and tooltip texts are copied from the shared bundle. Once field tooltips exist locally, "tooltip texts" is ambiguous, so I change it to "button tooltip texts" and add a sentence saying that each field has a Portuguese tooltip under its label key followed by ToolTipText. The javadoc on contents lists example lookups, so I extend it with one tooltip example and a note that the prefix-less flags keep their form, as in Cls_finalToolTipText. The comment on getContents and the one on res remain true as written.

Two lookups show the difference. Today, getString("lblCls_nomeToolTipText") on this bundle finds no key. Since it is the base bundle with no parent in this file, the call ends in MissingResourceException. Under the new table the same call returns "Nome da classe no modelo". getString("Cls_finalToolTipText") likewise throws today and afterwards returns "Marque se a classe não puder ser estendida". getString("lblCls_nome") returns "Nome :" both before and after, and getString("btnNovoToolTipText") still returns whatever the shared bundle holds.

A test should load the bundle and check several things. For every field key present before this change, the key plus "ToolTipText" must resolve to a non-empty string. That covers the three flags without the lbl prefix and excludes lblForm. The test should check that lblPct_idToolTipText and lblCls_estende_pacoteToolTipText differ, since telling those fields apart is the point. It should also confirm that a few existing keys, such as lblCls_nome, lblPct_id and btnNovo, still resolve to their old values. That guards against a duplicate key silently overriding an entry.

What remains outside this file is wiring the hints into the form's components. The form probably reads labels with getString and would call setToolTipText with the matching key on each field. That still has to be checked in the form class. Until it does, the new entries are simply available and harmless.

@@ -1,7 +1,8 @@
 /*
  * Provides the base-name ListResourceBundle, with no locale suffix, for a class form. The field
  * labels are Portuguese literals covering the class's own fields, the object, the package and the
- * extended class. The menu, button and tooltip texts are copied by key from the shared
+ * extended class, and each of those fields also has a Portuguese tooltip stored under its own key
+ * followed by ToolTipText. The menu, button and button tooltip texts are copied by key from the shared
  * default-form bundle while the class initializes. The static shared-bundle field is initialized
  * before the contents table that reads it. getContents then passes the table to
  * ListResourceBundle, which builds its key map from it the first time a key is requested.
@@ -47,7 +48,9 @@
          * Example lookups: lblCls_nome gives "Nome :", and both lblPct_id and
          * lblCls_estende_pacote give "Pacote :". Keys such as Cls_final, Cls_active and
          * Cls_abstract lack the lbl prefix and must be used exactly. The table is String[][], so a
-         * non-String element would throw ArrayStoreException.
+         * non-String element would throw ArrayStoreException. Field tooltips reuse the full field
+         * key and append ToolTipText, so lblCls_nomeToolTipText gives "Nome da classe no modelo"
+         * and the flags keep their missing lbl prefix, as in Cls_finalToolTipText.
          */
         static final Object[][] contents = new String[][] {
 
@@ -58,20 +61,45 @@
             {"lblObj_id", ("Objeto :")},
             {"lblObj_nome_fisico", ("Nome Físico :")},
 
+            // Field tooltips: the field key followed by ToolTipText.
+            {"lblCls_idToolTipText", ("Identificador único da classe")},
+            {"lblCls_nomeToolTipText", ("Nome da classe no modelo")},
+            {"lblCls_tipoToolTipText", ("Tipo da classe")},
+            {"lblCls_categoriaToolTipText", ("Categoria à qual a classe pertence")},
+            {"lblObj_idToolTipText", ("Objeto associado à classe")},
+            {"lblObj_nome_fisicoToolTipText", ("Nome físico do objeto associado à classe")},
+
 
                 {"lblCls_descricao", ("Descrição :") },
                 {"Cls_final", ("Final ?") },
                 {"Cls_active", ("Active ?") },
                 {"Cls_abstract", ("Abstrato ?") },  
                 {"lblCls_visibilidade", ("Visibilidade :") },
+
+                // Field tooltips: the field key followed by ToolTipText.
+                {"lblCls_descricaoToolTipText", ("Descrição livre da classe") },
+                {"Cls_finalToolTipText", ("Marque se a classe não puder ser estendida") },
+                {"Cls_activeToolTipText", ("Marque se a classe for ativa") },
+                {"Cls_abstractToolTipText", ("Marque se a classe for abstrata") },
+                {"lblCls_visibilidadeToolTipText", ("Visibilidade da classe: pública, protegida, privada ou de pacote") },
                 
                 {"lblPct_id", ("Pacote :")},
                 {"lblPct_nome", ("Name :")},            
                 
 
+                // Field tooltips: the field key followed by ToolTipText.
+                {"lblPct_idToolTipText", ("Pacote ao qual a classe pertence")},
+                {"lblPct_nomeToolTipText", ("Nome do pacote ao qual a classe pertence")},
+
                 {"lblCls_estende_classe", ("Estende :")},
                 {"lblCls_estende_pacote", ("Pacote :")},
                 {"lblCls_owner", ("Dono :")},
+
+                // Field tooltips: the field key followed by ToolTipText.
+                {"lblCls_estende_classeToolTipText", ("Classe da qual esta classe herda")},
+                {"lblCls_estende_pacoteToolTipText", ("Pacote da classe estendida")},
+                {"lblCls_ownerToolTipText", ("Dono responsável pela classe")},
+
                 {"lblForm", ("Classe")},
 
                 {"mnuArquivo", res.getString("mnuArquivo")},
